The secondary list of in-feed prompts takes no account of what the primary slot is showing. With WhatsApp configured in both places, a reader can get the WhatsApp prompt as the primary target and again among the secondary ones, and the repeat uses up one of the three secondary places. The same can happen with notifications.

Callers should be able to ask the placer for the secondary prompts that go with a primary target they already display, without the prompt that repeats it and with the next eligible one moving up. The existing secondary list must stay exactly as it is.

The class comment describes two independent choices: getLayout picks the first primary placement whose condition holds, and getTypes filters the secondary list through the predicate methods. getTypes takes no argument and starts from configRepository.placementsSecondary, so nothing about the primary choice reaches it. Whatever passes its predicate goes into the result, and the result is cut with take(3).

The overlap is built into the configuration. canShareWhatsApp demands that WhatsApp be among the primary placements, and isWhatsAppPromptReady builds on it, so a WhatsApp primary prompt is a normal outcome. WhatsApp is also a legitimate secondary entry, as the example above the cap shows. Notifications have the same pairing, with NotificationsTarget on one side and PushNotification on the other. The conditions behind that pair are probably not identical, since one concerns the system permission and the other the subscription, but to a reader both are a request to turn notifications on.

Take the configuration from that comment, WhatsApp, Registration, PushNotification, Subscription, with every predicate true. Today getTypes returns WhatsApp, Registration, PushNotification, even while the primary slot shows WhatsApp, and Subscription is lost to the repeat. With the new getTypesBeside and WhatsAppTarget, the answer is Registration, PushNotification, Subscription. With NotificationsTarget it is WhatsApp, Registration, Subscription. getTypes itself still returns its first three.

I want the caller to pass the target in, not have the placer call getLayout again while building the list. The stored counters change through the mutators, as the class comment says, so a second evaluation may give a different target from the one already on screen, and the wrong prompt would be dropped. Passing the displayed target ties the result to what the reader sees. It also rules out a constructor switch, which would touch every place that builds the placer and would still leave open which target to compare against. TopicSettings stays untouched, so the new method lives on the concrete class, as isWhatsAppPromptReady already appears to.

The order of the two steps at the end matters. If the repeated prompt were removed after the cap, the example would shrink to Registration and PushNotification, and the freed place would stay empty. Dropping it before take(3) lets the next eligible prompt move up. Both public methods share one private function, offeredTypes, so the predicates and the cap exist once. getTypes passes null as the excluded prompt; no entry equals null, so its filter removes nothing and the order is kept.

The mapping from target to prompt belongs in a small private function, counterpartOf. It covers the two targets with a clear partner and answers null for everything else, NoneTarget included, which makes getTypesBeside return the same list as getTypes. If another primary target later turns out to have a secondary partner, that is one more branch there; whether one exists already still has to be checked against the ShareTarget definitions.

A few edge cases follow from this. If the repeated prompt is not in the secondary configuration, or its predicate fails, there is nothing to drop and the list matches getTypes. If WhatsApp is the only eligible secondary prompt and WhatsAppTarget is displayed, the list is empty, so a caller moving to the new method has to cope with no secondary prompts at all. The method only reads and marks nothing as consumed, so a prompt held back now can come up again once the primary slot shows something else.

Tests should pin the four-entry configuration with all predicates true: getTypes gives the first three, WhatsAppTarget gives the last three, and NotificationsTarget gives WhatsApp, Registration, Subscription in that order. One further case with NoneTarget should equal getTypes, and one with WhatsApp as the sole entry should give an empty list. The WhatsAppTarget case matters most, because it fails if someone later moves the exclusion behind the cap. The class comment also needs a sentence on the new method, since it lists how the two lists are chosen.

@@ -3,7 +3,8 @@
  * registration, subscription and tag follow. It does this by combining stored placement counters
  * and flags from garlaTraPrefs with remote placement lists, login and subscription state, and
  * device layout. getLayout picks the first primary placement whose condition holds, and getTypes
- * filters the secondary list through the predicate methods. Mutators such as dismiss, reset,
+ * filters the secondary list through the predicate methods. getTypesBeside does the same but leaves
+ * out the prompt that a given primary target already makes. Mutators such as dismiss, reset,
  * collapse and markConsumed change the stored state that those predicates read on the next call.
  */
 package app.domains
@@ -79,6 +80,17 @@
             URLUtil.isValidUrl(getSelectTopicKey()) &&
             configRepository.placementsPrimary.contains(FeatureFlag.WhatsApp)
 
+    /**
+     * The secondary prompt that asks the reader for the same thing as the given primary target, or
+     * null when the target has no such counterpart.
+     */
+    private fun counterpartOf(target: ShareTarget): NotificationType2? =
+        when (target) {
+            ShareTarget.NotificationsTarget -> NotificationType2.PushNotification
+            ShareTarget.WhatsAppTarget -> NotificationType2.WhatsApp
+            else -> null
+        }
+
     fun isWhatsAppPromptReady(): Boolean =
         canShareWhatsApp() &&
             !garlaTraPrefs.isWhatsappArticlePlacementConsumed() &&
@@ -131,9 +143,27 @@
         garlaTraPrefs.markDismissed(type)
 
     /**
-     * Each secondary flag is kept only when its matching predicate holds, preserving config order.
-     */
-    override fun getTypes(): List<NotificationType2> {
+     * All secondary prompts on offer, whatever the primary slot shows.
+     */
+    override fun getTypes(): List<NotificationType2> =
+        offeredTypes(excluded = null)
+
+    /**
+     * The secondary prompts to show next to a primary target that is already on display. The prompt
+     * that repeats the target is left out and the next eligible one moves up. A target without a
+     * counterpart, such as NoneTarget, gives the same list as getTypes.
+     *
+     * The caller passes the target it displays, because getLayout may answer differently once the
+     * stored counters have moved on.
+     */
+    fun getTypesBeside(target: ShareTarget): List<NotificationType2> =
+        offeredTypes(excluded = counterpartOf(target))
+
+    /**
+     * Each secondary flag is kept only when its matching predicate holds and it is not the excluded
+     * one, preserving config order.
+     */
+    private fun offeredTypes(excluded: NotificationType2?): List<NotificationType2> {
         val featureFlags = configRepository.placementsSecondary
         val flags2 = featureFlags.map {
             it.toSettingsItem()
@@ -148,8 +178,11 @@
             }
         }
         // At most three survive, for example config [WhatsApp, Registration, PushNotification,
-        // Subscription] with all predicates true yields the first three.
-        return filtered.take(3)
+        // Subscription] with all predicates true yields the first three. The excluded prompt goes
+        // before the cap, so excluding WhatsApp there yields the last three instead of only two.
+        return filtered
+            .filter { it != excluded }
+            .take(3)
     }
 
     override fun getLayout(): ShareTarget {
